On Android versions before 10, logLocationPermissions reports background location as denied even when the user has granted location access, which on those versions also covers background use. The background event should reflect the access the app really has, so that the permission statistics are not skewed by older devices.

logLocationPermissions sets backgroundGranted from a single check of ACCESS_BACKGROUND_LOCATION, whatever Android version it runs on. That permission was only introduced in API 29. An older platform does not know the name, so checkSelfPermission returns a non-zero result and backgroundGranted is always false there. On those versions, however, a granted coarse or fine permission already allows location access in the background, so the result is wrong for every user who has granted location.

Take a device on API 28 with coarse granted and fine denied. Today anyLocationGranted is true and backgroundGranted is false, so the background event is location_permission_background_denied, as the example in the comment describes. With the version taken into account, backgroundGranted takes the value of anyLocationGranted, which is true, and the event becomes location_permission_background_allowed. On API 29 with the same grants and the background permission denied, the check still decides, and the denied event is still sent.

I considered skipping the background event below API 29. That would lose a fact that can be derived exactly from the foreground grant, and users on older versions would disappear from the background figures. Falling back to anyLocationGranted keeps the existing event names and needs no new one. It also behaves correctly when neither foreground permission is granted, because backgroundGranted is then false, as it is today. The comment with the worked example has to name the API level, since its outcome now holds only from API 29 on.

A test should pin down API 28 and API 29 with coarse granted, fine denied and background denied, expecting the allowed event on the first and the denied event on the second. A third case on API 28 with only fine granted should also give the allowed event. Anyone who reads these statistics will notice a shift from denied to allowed on older versions, and that shift is the intended correction.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.pelririx.android.stats.CalldoradoStats
 import com.calldorado.configs.Configs
@@ -108,10 +109,19 @@
         val coarseGranted = ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_COARSE_LOCATION") == 0
         val fineGranted = ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_FINE_LOCATION") == 0
         val anyLocationGranted = fineGranted || coarseGranted
-        val backgroundGranted = ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_BACKGROUND_LOCATION") == 0
+        // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29) on. Older versions do not
+        // know the permission and always answer denied, although any granted foreground location
+        // also covers background use there, so the foreground result decides.
+        val backgroundGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_BACKGROUND_LOCATION") == 0
+        } else {
+            anyLocationGranted
+        }
 
-        // With coarse granted, fine denied and background denied, the events sent are
+        // From API 29 on, with coarse granted, fine denied and background denied, the events sent are
         // location_permission_coarse and location_permission_background_denied, four calls in all.
+        // Below API 29 the same coarse grant sends location_permission_background_allowed instead
+        // of the denied event.
         if (coarseGranted) {
             CalldoradoStats.dispatchCDOEvent(context, "location_permission_coarse")
             IntentUtil.sendEvent(context, "location_permission_coarse", "", null)
